Every Toto row always ends in the fixed-width dan (banker) column, so a page that has no use for banker selection still shows a control that calls toggleDan and squeezes the option row. Pages should be able to ask for the row without that column. The option row should then take the full width, and the bound row should simply have no dan control. Pages that pass nothing, including the current Toto page that hands over the class alone, must keep exactly today's layout and binding. Pages that pass nothing therefore still get the column.

Today createOptionContentView builds a horizontal LinearLayout. The option row from BjdcOptionHelper.createOptionRow goes in through the addRow callback with width 0, weight 1 and OPTION_HEIGHT. After it comes a dan view made by SportsOptionViews.createDanOptionView, with a fixed width from betting_sports_option_dan_width and a left margin of -OPTION_STROKE_WIDTH. The layout's tag is a RowBinding of the captured RowViews and that dan view. bindOptionView reads the tag back, binds the options through bindOptionRow, then always passes binding.getOption() to bindOptions. Nothing in the file lets a caller leave the dan column out. It is created, measured, laid out and bound on every row.

The need comes from that hard-wiring. A page can only get this row by naming the class, since the Toto page returns TotoRow.class when the row layout is on. A page where bankers make no sense has no way to say so. The natural Android channel for a per-instance setting on a fragment is its arguments Bundle. A page that names the class can attach one, and a page that builds the fragment itself can use a small static factory. So I am adding a public string key for a boolean argument, a newInstance(boolean showDan) factory that sets it, and a private isDanShown() helper that reads it.

The default matters most. When the argument is absent the column must appear, because every existing caller passes nothing. isDanShown() therefore returns true when getArguments() is null, and otherwise returns getBoolean(key, true). A Bundle built by someone else without the key also keeps the column. Only an explicit false hides it.

I considered a protected overridable hook such as showsDan() that a subclass could turn off. That would mean a new subclass for each page that wants the plain row. It would also not fit how pages obtain these fragments, by class and arguments. An argument keeps one class and lets the choice sit with the page. I also considered keeping the dan view but setting it GONE. That still creates the view and still routes binding and toggleDan through it. The negative margin would also have to be reasoned about for a hidden child. Not creating the view at all is simpler and leaves nothing to keep consistent.

In createOptionContentView the dan variable starts as null. The creation, the layout params with the negative margin and the addView call all move inside an if on isDanShown(). The anonymous Action1 that calls toggleDan is created only in that branch. When the column is hidden, the option row is the layout's only child. Its width 0 and weight 1 then give it the whole bar instead of what the fixed-width view leaves. Nothing overlaps its right border, so no margin is needed anywhere. The comment on the weight and the file header both describe a view that always follows, so both have to say that the view may be missing.

The tag still holds a RowBinding so bindOptionView can always cast it. Its second field is simply null when the column is hidden. The comment next to setTag already warns about null views if addRow never ran. I am extending it to say that the dan view is null by design when hidden, so the two cases are not confused.

bindOptionView keeps calling bindOptionRow unconditionally, with the same activity, selection, current lottery type, views and item. Only the bindOptions call gets a null check on binding.getOption(). Checking the bound view instead of calling isDanShown() again ties the binding step to what was actually built. A view created under one setting is never bound under another. It also avoids reading the arguments on every bind. The comment above the call changes to say the extra view is bound only if the row has one.

Take the Toto page as it is today, with no arguments. getArguments() is null, so isDanShown() is true. The layout gets the option row at weight 1, then the dan view at the dan dimension and OPTION_HEIGHT with a left margin of -OPTION_STROKE_WIDTH. The tag holds both, and bindOptions receives the dan view with the same item and index as now. That is identical to the present behaviour. Now take a fragment made with newInstance(false). The Bundle holds false under the key, so isDanShown() is false. The layout has one child, the option row filling the full width at OPTION_HEIGHT. The tag is a RowBinding of the row's RowViews and null. bindOptionView binds the options and skips bindOptions.

Edge cases are few. Without a dan view the user cannot call toggleDan from this row, so no banker state can arise from it. Whatever bindOptions would have drawn for the dan view has no target. Explicitly passing true behaves exactly like passing nothing. The factory relies on TotoRow having an implicit public no-argument constructor. There is one today, and the fragment framework needs it anyway, which probably also holds for BjdcOptionFragment. The only import needed is android.os.Bundle.

Other files need no change. The Toto page keeps returning the class and gets the column as before. The key is public so a page that instantiates fragments by class name can put it in the Bundle it passes. No stored format or server-facing value is involved. The key only lives in the fragment's arguments.

A test should pin three things. With no arguments, the content view has two children, and its tag's getOption() is the second child. With newInstance(false), the content view has one child, getOption() is null, and its first child's params are width 0 with weight 1. Binding an item on the hidden variant must not throw and must still bind the option row. A fourth case with newInstance(true) should produce the same layout as no arguments.

@@ -1,12 +1,14 @@
 /*
  * Builds the Toto row layout: the option row from BjdcOptionHelper.createOptionRow stretches
- * across a horizontal bar, and a fixed-width view that calls toggleDan follows it. Clicking an
- * option opens the match popup. createOptionContentView pairs the row's RowViews and the extra
- * view in a RowBinding tag. bindOptionView binds the options with bindOptionRow, then passes the
- * extra view to bindOptions.
+ * across a horizontal bar, and a fixed-width view that calls toggleDan follows it unless the
+ * fragment was created with ARG_SHOW_DAN set to false. Clicking an option opens the match popup.
+ * createOptionContentView pairs the row's RowViews and the extra view (or null when it is hidden)
+ * in a RowBinding tag. bindOptionView binds the options with bindOptionRow, then passes the extra
+ * view, when the row has one, to bindOptions.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,29 @@
 import rx.functions.Func2;
 
 public class TotoRow extends BjdcOptionFragment {
+
+    /**
+     * Fragment argument key: a boolean that shows the dan view at the end of the row. The view is
+     * shown when the argument is absent, so fragments created from the class alone keep it.
+     */
+    public static final String ARG_SHOW_DAN = "toto_row_show_dan";
+
+    /**
+     * Creates a row fragment that shows or hides the dan view. Without the dan view the option row
+     * takes the full width of the bar.
+     */
+    public static TotoRow newInstance(boolean showDan) {
+        TotoRow fragment = new TotoRow();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DAN, showDan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDanShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DAN, true);
+    }
 
     @Override
     protected ISportsPlayType getPlayType() {
@@ -65,7 +90,7 @@
             @Override
             public void call(View layout, BjdcOptionHelper.RowViews rowViews) {
                 // Width 0 with weight 1 lets the option row take the width the fixed-width view
-                // leaves, at OPTION_HEIGHT.
+                // leaves, or the whole width when the dan view is hidden, at OPTION_HEIGHT.
                 linearLayout.addView(layout, new LinearLayout.LayoutParams(0,
                         OPTION_HEIGHT, 1));
                 rowViewses[0] = rowViews;
@@ -74,20 +99,23 @@
 
         BjdcOptionHelper.createOptionRow(getActivity(), optionCreator, clickAction, addRow);
 
-        SportsBettingOptionView danOptionView = SportsOptionViews.createDanOptionView(getActivity(), new Action1<View>() {
-            @Override
-            public void call(View anchor) {
-                TotoRow.this.toggleDan(anchor);
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources()
-                .getDimensionPixelSize(JjBettingResources.Dimen.betting_sports_option_dan_width), OPTION_HEIGHT);
-        // A negative left margin of one stroke width overlaps the option row's right border, so
-        // the joint draws as a single stroke.
-        params.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
-        linearLayout.addView(danOptionView, params);
+        SportsBettingOptionView danOptionView = null;
+        if (isDanShown()) {
+            danOptionView = SportsOptionViews.createDanOptionView(getActivity(), new Action1<View>() {
+                @Override
+                public void call(View anchor) {
+                    TotoRow.this.toggleDan(anchor);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources()
+                    .getDimensionPixelSize(JjBettingResources.Dimen.betting_sports_option_dan_width), OPTION_HEIGHT);
+            // A negative left margin of one stroke width overlaps the option row's right border, so
+            // the joint draws as a single stroke.
+            params.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
+            linearLayout.addView(danOptionView, params);
+        }
         // Assumes addRow already ran inside createOptionRow; otherwise the RowBinding would hold
-        // null views.
+        // null views. The dan view is null by design when it is hidden.
         linearLayout.setTag(new BjdcOptionHelper.RowBinding(rowViewses[0], danOptionView));
         return linearLayout;
     }
@@ -95,8 +123,11 @@
     @Override
     protected void bindOptionView(View anchor, SportsBettingSalesDataItem item, int index) {
         BjdcOptionHelper.RowBinding binding = (BjdcOptionHelper.RowBinding) anchor.getTag();
-        // Uses getCurrentLotteryType, then binds the extra view with the same item and index.
+        // Uses getCurrentLotteryType, then binds the extra view, if the row has one, with the same
+        // item and index.
         BjdcOptionHelper.bindOptionRow(getActivity(), selection, getCurrentLotteryType(), binding.getViews(), item);
-        bindOptions(binding.getOption(), item, index);
+        if (binding.getOption() != null) {
+            bindOptions(binding.getOption(), item, index);
+        }
     }
 }
